The leaderboard fails when its lists fall out of step. The demo rows from initData carry ranks, names and avatars but no gold, so once a fetch adds rows, getView reads gold by position from a shorter list. That gives the wrong row's gold, then an index error. A malformed server entry, such as a non-numeric V, stops parsing partway through that entry, leaving a name with no gold or rank and dropping every entry after it. Every row should stay complete and aligned, bad entries should be skipped on their own, and the adapter should never index past a list.

The fragment keeps five lists that are meant to be parallel: ranks, names, avatar URLs, gold and marks. The field comment says getView reads names, URLs and gold at the same position as the rank, so those lists must be at least as long as the rank list. Nothing enforces this, and the file itself breaks it in two ways.

The first is initData. It seeds ten ranks, ten names and ten URLs, but its own comment says it adds no gold or mark values. A fetch then appends one entry to each list for every kept row. After initData and a fetch that keeps one row, the rank list has 11 entries, names 11, URLs 11, but gold and marks only 1 each. getCount returns the rank count of 11. Row 0, a demo row, reads listGold.get(0), which is the fetched row's gold of, say, 5, so the demo user shows the wrong gold. Row 1 reaches the mark check first: listMark is not empty here, so it calls listMark.get(1) on a list of size 1 and throws IndexOutOfBoundsException inside getView before listGold.get(1) is ever read. The fix is for initData to give each demo row a gold and a mark of 0. getView already hides both values when they are not above 0, so the demo rows look exactly as the rest of the code intends, and the lists start out the same length.

The second is the parse loop in doInBackground. It appends field by field as it reads the values: the name first, then the URL, then gold, mark and rank. Take an array with {N:"a", A:5} and then {N:"b", A:7, V:"x"}. The first entry adds a full row. For the second, getString("N") succeeds and "b" goes into listName. Then getInt("V") throws because "x" is not a number. The single try around the whole loop catches the exception and stops the loop. listName is now one longer than the other lists, and any valid entries after the bad one are lost. Missing N or A behaves the same way, except that both are read before anything is appended, so nothing has been appended yet when either fails.

I want each entry to be read completely into locals first: A, then N, then the avatar URL from V or from A, then M. Only once all of those succeed does the row go into all five lists. Each entry gets its own inner try. A failure prints the stack trace and continues with the next index, so one bad entry costs only itself. The outer try stays where it is for failures before the loop, such as a network error or a null array from getJSONArrayFromUrl. Those still leave the fetch with nothing appended, and onPostExecute still swaps in the unchanged copies. The A-not-positive skip becomes an early continue, and the rank stays i+1, so for A values [5, 0, 7] the kept rows are still ranked 1 and 3. The avatar rule is also unchanged: V+2, or A % 20 + 2 without V. Missing M still gives 0.

I considered catching JSONException only, but the loop already catches Exception, and buildAvatar belongs to another class and could probably throw something else. Staying with Exception matches the file's own handling. I also considered rolling back partial appends after a failure. Reading into locals first is simpler, and it means no list is ever touched for a rejected entry.

With both fixes the fragment always hands the adapter lists of equal length. The adapter's constructor is public, though, and takes whatever lists it is given without copying them. So I also want getCount to return the smallest of the rank, name and gold list sizes, since getView reads those three unconditionally. Trailing rows that would otherwise throw are then simply not shown. listUrl does not need to count, because displayImage is already inside a try that leaves the default avatar. For listMark I replace the isEmpty check with position >= listMark.size(). That covers the empty case as before and also any row past the end of a short mark list, hiding the mark either way. Its comment has to be reworded to match, and so do the field comment and the initData comment, which become false.

Taking the first example again, initData plus the two entries above: the rank, name, URL, gold and mark lists all end at 11 entries. Rows 0 to 9 are the demo users with gold and mark hidden, and row 10 is "a" with rank 1 and gold 5. The malformed "b" entry adds nothing, and any later valid entry would still be appended with its own index-based rank. A fetch with no usable entries after initData now yields ten demo rows with gold hidden, instead of a crash on the first row.

A test should pin down a few things. After initData, all five lists have ten entries. After a fetch whose array holds a valid entry, one with a non-numeric V, and another valid entry, the lists are equal in length and contain both valid entries. An adapter built over a rank list longer than its gold list reports a count equal to the gold list's size. The existing test that calls updateLink with the top URL should behave as before for well-formed data.

Callers are not affected in any way they would notice beyond the fixes themselves: updateLink keeps its signature, and the adapter's constructor and lists keep their names and order.

@@ -45,9 +45,9 @@
 public class TopDT extends SFragment{
 
 	/**
-	 * The five lists are parallel: index i of each describes row i. getView reads listTT,
-	 * listName, listUrl and listGold at the same position, so those need at least as many entries
-	 * as the rank list. listMark may be empty.
+	 * The five lists are parallel: index i of each describes row i. Every row added here, by
+	 * initData or by a fetch, adds one entry to each of the five lists, so they always have the
+	 * same length.
 	 */
 	ArrayList <Integer> listSTT = new ArrayList<Integer>();
 	ListView list_dt;
@@ -91,8 +91,9 @@
 
 	
 	/**
-	 * Seeds ten demo ranks, names and avatar URLs but no gold or mark values. Any later fetch
-	 * appends after these rows instead of replacing them.
+	 * Seeds ten demo rows with ranks, names and avatar URLs, and a gold and mark of 0 each, which
+	 * keeps the lists parallel and hides both values on these rows. Any later fetch appends after
+	 * these rows instead of replacing them.
 	 */
 	public void initData(){
 		listSTT.add(1);
@@ -127,6 +128,11 @@
 		listUrl.add("http://avatars.game.example/mservices/avatars_dautruong/9.png");
 		listUrl.add("http://avatars.game.example/mservices/avatars_dautruong/1.png");
 		listUrl.add("http://avatars.game.example/mservices/avatars_dautruong/2.png");
+		
+		for(int i = 0; i < 10; i++){
+			listGold.add(0);
+			listMark.add(0);
+		}
 	}
 	
 	/**
@@ -159,39 +165,57 @@
 				
 				try {
 					JSONParser jParser = new JSONParser();
-					// Any exception here or in the loop, such as a network failure, a bad array or
-					// a missing N or A key, ends the loop. Whatever was appended up to that point
-					// is kept and still goes to onPostExecute.
+					// A failure to fetch or read the array, such as a network failure or a null
+					// array, ends the task with nothing appended from this fetch; the copies still
+					// go to onPostExecute.
 					JSONArray jsonArray = jParser.getJSONArrayFromUrl(url);
 					
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// Entries whose A value is zero or negative are skipped entirely and add
-						// nothing to any list.
-						if (jsonObject.getInt("A") > 0) {
-							listName.add(jsonObject.getString("N"));
+						// Every value of an entry is read before anything is appended, so a bad
+						// entry, such as one missing N or A or holding a non-numeric V or M, is
+						// skipped whole and the loop goes on with the next entry. No list ever
+						// gets a value that the others lack.
+						String name;
+						String avatarUrl;
+						int gold;
+						int mark;
+						try {
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							gold = jsonObject.getInt("A");
+							// Entries whose A value is zero or negative are skipped entirely and
+							// add nothing to any list.
+							if (gold <= 0) {
+								continue;
+							}
+							name = jsonObject.getString("N");
 							if(jsonObject.has("V")){
 								// V picks the avatar with an offset of 2, so V = 3 gives
 								// buildAvatar(5).
-								listUrl.add(SActivity.buildAvatar(jsonObject.getInt("V") + 2));
+								avatarUrl = SActivity.buildAvatar(jsonObject.getInt("V") + 2);
 							}
 							else{
 								// Without V the avatar is derived from A, e.g. A = 45 gives 45 %
 								// 20 + 2 = 7. For positive A this stays within 2 to 21.
-								listUrl.add(SActivity.buildAvatar(jsonObject.getInt("A") % 20 +2));
+								avatarUrl = SActivity.buildAvatar(gold % 20 +2);
 							}
-							listGold.add(jsonObject.getInt("A"));
 							// Without M the entry gets a mark of 0, which is hidden, so listMark
 							// lines up by index with the other lists.
 							if(jsonObject.has("M")){
-								listMark.add(jsonObject.getInt("M"));
+								mark = jsonObject.getInt("M");
 							}
 							else
-								listMark.add(0);
-							// The rank is the entry's index in the array plus one, not a count of
-							// kept rows. For A values [5, 0, 7] the kept rows are ranked 1 and 3.
-							listSTT.add(i+1);
+								mark = 0;
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
 						}
+						listName.add(name);
+						listUrl.add(avatarUrl);
+						listGold.add(gold);
+						listMark.add(mark);
+						// The rank is the entry's index in the array plus one, not a count of
+						// kept rows. For A values [5, 0, 7] the kept rows are ranked 1 and 3.
+						listSTT.add(i+1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -263,11 +287,13 @@
 		}
 
 		/**
-		 * The row count follows the rank list alone.
+		 * The row count is the length of the shortest of the rank, name and gold lists, which
+		 * getView reads at every position, so lists of unequal length drop the trailing rows
+		 * instead of failing. The fragment always passes lists of equal length.
 		 */
 		@Override
 		public int getCount() {
-			return listTT.size();
+			return Math.min(listTT.size(), Math.min(listName.size(), listGold.size()));
 		}
 
 		/**
@@ -400,9 +426,9 @@
 			size = SActivity.pixelsToSp(size);
 			SActivity.setViewsTextSize(new View[]{holder.name, holder.stt2, holder.stt, holder.gold, holder.mark}, size + 2.5f);
 			
-			// An empty listMark hides the mark on every row. Otherwise only marks above 0 are
-			// shown, so fetched entries without M stay hidden.
-			if(listMark.isEmpty()){
+			// A row with no entry in listMark, including every row when listMark is empty, hides
+			// the mark. Otherwise only marks above 0 are shown, so entries without M stay hidden.
+			if(position >= listMark.size()){
 				holder.mark.setVisibility(View.INVISIBLE);
 			}else{
 				if(listMark.get(position) > 0){
